The key-routing tests only half-check the keys the activity is meant to leave alone. They assert that such a key is not consumed, but never that it sent nothing to the page. DPAD center is never shown routed, and search editing is never shown holding routed keys. Nothing checks that a held key's up is still swallowed after the page drops its navigation target. Fast-forward is only checked at a repeat. Every key case needs to be pinned down on both sides, so that a regression in the routing shows up.

The test drives the main activity through its input bridge and reads back the last script evaluated on the WebView. The `key` helper evaluates "-" as a marker, asserts that the activity consumed the event, and returns whatever reached the page. That covers every key the activity is supposed to take. The keys it is supposed to pass on are handled differently. The tests call `app.get().dispatchKeyEvent(...)` directly inside `assertFalse` and never look at the page afterwards.

That leaves a real gap. The `assertFalse` calls for right with the target set but unarmed, for center with the target off, and for right and enter during account editing would all still pass if the activity sent `remoteKey(...)` to the page and then returned false. Routing code could easily go wrong that way, for instance by posting the script before deciding whether to consume the key. The unpaired up in `askedDpadKeyReachesPageAndItsUpIsSwallowed` has the same hole.

So the first piece is a helper next to `key`, which I call `passedOn(action, code, repeat)`. It evaluates the marker, asserts that `dispatchKeyEvent` returns false, and asserts that `page()` still returns "-". It builds the event the same way `key` does, with `new KeyEvent(0, 0, action, code, repeat)`. For repeat 0 that is the same event the existing `new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)` calls create, since the two-argument constructor also sets a zero repeat count. Every existing not-consumed assertion can switch to it without losing anything. Each one gains the check that nothing reached the page. The one call in the menu test that deliberately does not check consumption stays as it is. Its comment says so, and tightening it would assert something the test author chose to leave open.

One side effect matters here. `passedOn` idles the main looper through `page()`, and the old bare `assertFalse` calls did not. Anything the bridge posts when account editing starts now runs after the right key and before the enter key. That is closer to how the page actually drives the activity, where script calls and key events do not arrive in the same instant. I do not expect it to change which keys are consumed. The existing focus test already idles right after `startSearchEditing` for the same reason.

The second piece is a `routedPress(code)` helper. It plays the whole life of one routed key. The first down must give `remoteKey(code,false)` and a repeat down must give `remoteKey(code,true)`. The up must be consumed with "-", and a second unpaired up must be passed on. The string is built as `PAGE + "remoteKey(" + code + ",false)"`, so for `KEYCODE_DPAD_LEFT` it yields "window.HongguoTV && window.HongguoTV.remoteKey(21,false)". That is exactly what the existing left test expects. For `KEYCODE_DPAD_CENTER` it yields `remoteKey(23,false)`.

I considered rewriting `askedDpadKeyReachesPageAndItsUpIsSwallowed` in terms of `routedPress`. I keep its literal expected strings. They are the readable reference for what the page receives, and the helper builds its strings from the constant, so a wrong constant there would not show up. In that test only the final unpaired up moves to `passedOn`, which makes it stricter.

With `routedPress`, a new test can cover all four keys the comments call horizontal or confirm: left, right, center and enter, one press after another once routing is armed. Center has so far only appeared on the negative side, "center is not consumed" with the target off. The title `horizontalAndConfirmOnlyWhenAskedAndNotEditing` groups it with enter as a confirm key, so it should route the same way when armed with the target on. Running the presses in sequence also checks that the swallowed up is counted per press. If a leftover swallow from the left press leaked into the right press, the unpaired up of one of the later keys would be consumed, and `passedOn` would fail.

The third piece covers search editing. Today only account editing is shown holding right and enter for the editor. But "not editing" in the test name covers both kinds, and `armRemoteNavigation` itself uses a search edit. The new test arms routing, starts search editing, and checks that left, right, center and enter downs are all passed on with nothing sent. An up for right, whose down was never routed, must also be passed on. After `finishEditing` the routing has to resume without arming again, which a `routedPress` of right confirms. This pins down that finishing an edit does not disarm routing. The arming helper's own comment suggests that a finished search edit is what arms it in the first place.

The fourth piece mirrors what the back test already checks for editing. There, editing ended by the page between down and up still leaves the up consumed. For routed keys the matching case is the page dropping its navigation target while the key is held. The down of left goes out as `remoteKey(21,false)`, then `setRemoteNavigationTarget(false)` is called, and the up must still be swallowed with "-". Otherwise the up would reach the WebView without its down, and the page's own key handling would see an unpaired release. After that, a fresh left down with the target off must be passed on. That matches the existing check that center is not consumed when the target is off.

The horizontal-and-confirm test also gets one more line at its end. After the routed enter's up is swallowed, a second enter up must be passed on. Today only left is checked for swallowing exactly once. The comment "The routed confirm key's up is swallowed" only makes sense if the swallow is one-shot for enter too.

Fast-forward is special in the media test: it keeps sending at repeat 3 while other media repeats send nothing. But its first down is never checked. If the exception were written so that fast-forward only fired on repeats, the test would not notice. I add a plain repeat-0 fast-forward, expecting `mediaCommand('forward')`, just after the repeat-0 play-pause line. I leave its comment as it is, since it still holds.

An example shows the gain. Take account editing active, with the target on and routing armed, and suppose the activity wrongly sends `remoteKey(22,false)` but still returns false. Under the current lines `assertFalse(dispatchKeyEvent(...RIGHT))` passes. Under the new lines `passedOn(ACTION_DOWN, KEYCODE_DPAD_RIGHT, 0)` reads back "window.HongguoTV && window.HongguoTV.remoteKey(22,false)" instead of "-", and fails. Or take an implementation that counts swallows globally. After `routedPress(KEYCODE_DPAD_LEFT)` the next unpaired up belongs to the following key, and a leaked count would make `passedOn` see true instead of false.

The class comment explains the "-" marker. It gets a sentence saying that keys the activity must leave alone are checked both ways, not consumed and nothing sent, so readers of the helpers know what `passedOn` guarantees. No existing assertion is removed or weakened. Every replaced `assertFalse` becomes a `passedOn` that still asserts false and also checks the page.

@@ -4,7 +4,8 @@
  * bridge it sets the navigation target, search or account editing, and the playback-page flag. A
  * key is then dispatched, and the last script evaluated on the WebView is read back. Before each
  * key the helpers evaluate "-" as a marker, so a result of "-" means the key sent nothing to the
- * page.
+ * page. A key the activity must leave alone is checked both ways: it is not consumed, and it sends
+ * nothing to the page.
  */
 package rocks.aston.hongguotv;
 
@@ -61,6 +62,27 @@
         return page();
     }
 
+    /**
+     * Sends one key event that the activity must pass on: it is not consumed and sends nothing to
+     * the page.
+     */
+    private void passedOn(int action, int code, int repeat) {
+        web.evaluateJavascript("-", null);
+        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat)));
+        assertEquals("-", page());
+    }
+
+    /**
+     * Plays one full press of a routed key: the first down, one repeat, the up that is swallowed,
+     * and a second, unpaired up that is passed on.
+     */
+    private void routedPress(int code) {
+        assertEquals(PAGE + "remoteKey(" + code + ",false)", key(ACTION_DOWN, code, 0));
+        assertEquals(PAGE + "remoteKey(" + code + ",true)", key(ACTION_DOWN, code, 1));
+        assertEquals("-", key(ACTION_UP, code, 0));
+        passedOn(ACTION_UP, code, 0);
+    }
+
     private String preIme(int action) {
         // Back goes through onKeyPreIme here, the path it takes while an input method may hold the
         // key.
@@ -96,7 +118,7 @@
         // The up of a routed key is consumed but sends nothing.
         assertEquals("-", key(ACTION_UP, KEYCODE_DPAD_LEFT, 0));
         // The up was swallowed once; a second, unpaired up is passed on.
-        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_DPAD_LEFT)));
+        passedOn(ACTION_UP, KEYCODE_DPAD_LEFT, 0);
     }
 
     @Test
@@ -123,22 +145,64 @@
         input.setRemoteNavigationTarget(true);
         // Target set but routing not armed: the key is not consumed and goes on to normal
         // handling.
-        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)));
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_RIGHT, 0);
         armRemoteNavigation();
         input.setRemoteNavigationTarget(false);
         // Armed, but with the target off, center is not consumed.
-        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER)));
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_CENTER, 0);
         input.setRemoteNavigationTarget(true);
         // Armed with the target on, but account editing is active, so right and enter are left to
         // the editor.
         input.startAccountEditing();
-        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)));
-        assertFalse(app.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_ENTER)));
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_RIGHT, 0);
+        passedOn(ACTION_DOWN, KEYCODE_ENTER, 0);
         input.finishEditing();
         assertEquals(PAGE + "remoteKey(22,false)", key(ACTION_DOWN, KEYCODE_DPAD_RIGHT, 0));
         assertEquals(PAGE + "remoteKey(66,false)", key(ACTION_DOWN, KEYCODE_ENTER, 0));
-        // The routed confirm key's up is swallowed.
+        // The routed confirm key's up is swallowed, once.
         assertEquals("-", key(ACTION_UP, KEYCODE_ENTER, 0));
+        passedOn(ACTION_UP, KEYCODE_ENTER, 0);
+    }
+
+    @Test
+    public void everyRoutedKeySendsItsOwnCodeAndSwallowsOneUp() {
+        armRemoteNavigation();
+        // 21, 22, 23 and 66 are DPAD left, DPAD right, DPAD center and ENTER. Each press is
+        // tracked on its own, so one press's swallowed up does not carry over to the next key.
+        routedPress(KEYCODE_DPAD_LEFT);
+        routedPress(KEYCODE_DPAD_RIGHT);
+        routedPress(KEYCODE_DPAD_CENTER);
+        routedPress(KEYCODE_ENTER);
+    }
+
+    @Test
+    public void searchEditingHoldsRoutedKeysUntilFinished() {
+        armRemoteNavigation();
+        input.startSearchEditing();
+        page();
+        // While the search editor is open, horizontal and confirm keys stay with the editor.
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_LEFT, 0);
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_RIGHT, 0);
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_CENTER, 0);
+        passedOn(ACTION_DOWN, KEYCODE_ENTER, 0);
+        // Their downs were never routed, so their ups are passed on as well.
+        passedOn(ACTION_UP, KEYCODE_DPAD_RIGHT, 0);
+        input.finishEditing();
+        page();
+        // Routing resumes without arming again.
+        routedPress(KEYCODE_DPAD_RIGHT);
+    }
+
+    @Test
+    public void routedDownKeepsItsUpSwallowedWhenTargetTurnsOff() {
+        armRemoteNavigation();
+        assertEquals(PAGE + "remoteKey(21,false)", key(ACTION_DOWN, KEYCODE_DPAD_LEFT, 0));
+        // The page drops the target while the key is held: the up still belongs to the routed
+        // press and is swallowed.
+        input.setRemoteNavigationTarget(false);
+        assertEquals("-", key(ACTION_UP, KEYCODE_DPAD_LEFT, 0));
+        // With the target off, the next press is left to normal handling.
+        passedOn(ACTION_DOWN, KEYCODE_DPAD_LEFT, 0);
     }
 
     @Test
@@ -157,6 +221,9 @@
         assertEquals("-", page());
         assertEquals(PAGE + "mediaCommand('toggle')",
                 key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        // Fast-forward's first down is sent like any other media key.
+        assertEquals(PAGE + "mediaCommand('forward')",
+                key(ACTION_DOWN, KEYCODE_MEDIA_FAST_FORWARD, 0));
         // Media downs with a repeat count above zero send nothing. Fast-forward is the exception
         // and is still sent at repeat 3.
         assertEquals("-", key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, 1));
